Every time the user pages through the monthly freight table or picks another year, the fragment sets up the whole look of the table again, although only the rows have changed. It also does needless work for every row while numbering a page. All of this runs on the path that puts a new page on screen, where paging should feel immediate. Showing a page should cost only what its rows need. The row numbers, the totals row, the fonts, the colours and the padding must look exactly as they do today.

Putting a page on screen goes through setData, which builds the numbered rows, wraps them in a PageTableData and then calls initCl. Despite the comment that calls it table initialisation, initCl does two different jobs. It sets the look of the SmartTable through getConfig(), and at its end it switches on the count row and hands over the data. Because the two are tied together, the look is set up again for every page that arrives.

None of that look depends on the page. The title switch is a constant false, the count style is a fixed 16sp in black, and the header background is a fixed colour parsed from a string. Each run still allocates fresh style and background objects, converts sizes through the activity and parses colour text, only to reach the state the table already has. The work is small on its own, but it sits right before setTableData, the moment when the user is waiting for the page.

The row loop has its own waste. The list starts with the default capacity although data.size() is known, so a page of 200 rows makes it grow and copy itself several times. The running number is worked out from shownPage for every row, turned into text by concatenating an empty string, and stored in the field numberText. That field serves only as a temporary for one loop step, so it has no reason to outlive the method.

The natural split is by lifetime. The config belongs to the view, while the PageTableData belongs to one page. I leave initCl with only the config calls and move setShowCount and setTableData into setData, next to the place where tableData is created. The count flag has to go with the data, because it is set on the PageTableData and a new one is made for each page. If it stayed behind in initCl, the totals row would disappear from every page built afterwards.

The next question is where initCl should run. The tempting place is the isFirst block in initData, which would style the table exactly once. I do not choose it, because smartTable is a bound view and the fragment object may outlive it. If the view is recreated while isFirst is still true, the new table would keep the library's default look, whereas today the next page restores the styling. Calling initCl on every show, ahead of that guard, avoids depending on this. The padding is already refreshed at that point, so the styles gain the same guarantee the padding has.

Since the padding is also config, I move it into initCl with the same 10dp value, which leaves one method responsible for the whole look. The padding is also my reason to trust that the config survives setTableData: today it is set on show and not again in setData or in the part of initCl that hands over the data, so the table already has to keep it from page to page. The cookie assignment stays in initData and still runs on each show, so a changed cookie is picked up as before.

There is a small cost on the other side. Coming back to the fragment without paging now runs the style calls, where today it only sets the padding and reads the cookie. I accept that, because a show is rarer than a page turn and the calls set the same values again. With one show followed by five pages, the present code styles the table five times and the new code does it once. If the user leaves and returns, that becomes twice, however many pages were viewed in between.

For the numbering I compute the first number once and count up. Take page 3 with 200 rows. Today index 0 gives (3-1)*200+0+1, so "401", and index 199 gives "600". The new loop starts rowNumber at 401 and reaches 600 on the last row, so the texts are identical. For page 1 with three rows, both forms give "1", "2" and "3". The number must still come from shownPage and not from pager, and I leave that as it is.

I keep building a new bean for each row. Writing the number into the received bean would save one allocation per row, but it would change the response data and need a setter on the bean that I would have to check first. The constructor call with its five values is already known to work, and the order of the values stays the same. Callers are unaffected too: the search activity creates the fragment through getInstance with two values, and that signature does not move.

A test should pin the first and last number of a full third page and of a short first page, and check that the remaining four values of each row are carried over unchanged. It should also confirm that the count row is on for a second page as well as the first, since that is the easiest thing to lose in this split. On a device, I would compare fonts, header background and padding on the first page, after a page turn, and after leaving the fragment and returning.

@@ -2,9 +2,10 @@
  * Shows a paged table of monthly freight rows (year, month, total freight, chain) for one id and
  * year, fetched from the server. On the first show, initData reads id and year from the arguments,
  * builds the columns and requests page 1. getData switches between the table and the no-data view
- * and hands rows to setData, which numbers them and fills and styles the SmartTable through
- * initCl. The page buttons and onSelectSureDay move pager, the requested page, while shownPage
- * keeps the page on screen so a failed or empty request can roll pager back.
+ * and hands rows to setData, which numbers them and fills the SmartTable. The look of the table
+ * does not depend on the rows and is set by initCl on every show. The page buttons and
+ * onSelectSureDay move pager, the requested page, while shownPage keeps the page on screen so a
+ * failed or empty request can roll pager back.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yjbh.fragment;
 
@@ -72,7 +73,6 @@
      * Page whose rows are currently shown in the table.
      */
     private int shownPage = 1;
-    private String numberText;
     private PageTableData tableData;
     private String cookie;
     private String id;
@@ -112,18 +112,13 @@
     }
 
     /**
-     * Padding and cookie are refreshed on every show, but the table setup and the first request
-     * happen only once, guarded by isFirst.
+     * The table config and the cookie are refreshed on every show, but building the columns and
+     * the first request happen only once, guarded by isFirst.
      */
     private void initData() {
         Bundle bundle = getArguments();
         id = bundle.getString("id");
-        // 10dp 转为像素
-        int dp = DensityUtils.dp2px(getActivity(), 10);
-        //设置内容垂直方内距
-        smartTable.getConfig().setVerticalPadding(dp);
-        // 设置表格标题内边距
-        smartTable.getConfig().setColumnTitleVerticalPadding(dp);
+        initCl();
         cookie = SPUtils.getString(getActivity(), "Cookie");
         if (!isFirst) {
             // The year argument is read only here, so a year later set by onSelectSureDay is not
@@ -195,28 +190,38 @@
     /**
      * Rebuilds each row as a new bean whose first value is its running number, keeping year,
      * month, freight_amount and chain, then wraps the list in a fresh PageTableData over the five
-     * columns.
+     * columns and shows it. This runs for every page, so anything that does not depend on the rows
+     * belongs in initCl.
      */
     private void setData(List<YfzyjBean.DataBean> data) {
-        List<YfzyjBean.DataBean> lbData=new ArrayList<>();
-        for (int i=0;i<data.size();i++){
-            // Row numbers continue across pages at 200 per page and use shownPage, the page of the
-            // response. For example, page 3 with i 0 gives "401".
-            numberText=(shownPage-1)*200+i+1+"";
-            YfzyjBean.DataBean dataBean=data.get(i);
-            YfzyjBean.DataBean rateBean=new YfzyjBean.DataBean(numberText,dataBean.getYear(),
-                    dataBean.getMonth(),dataBean.getFreight_amount(),dataBean.getChain());
-            lbData.add(rateBean);
+        List<YfzyjBean.DataBean> lbData=new ArrayList<>(data.size());
+        // Row numbers continue across pages at 200 per page and use shownPage, the page of the
+        // response. For example, page 3 starts at 401.
+        int rowNumber=(shownPage-1)*200+1;
+        for (YfzyjBean.DataBean dataBean:data){
+            lbData.add(new YfzyjBean.DataBean(String.valueOf(rowNumber),dataBean.getYear(),
+                    dataBean.getMonth(),dataBean.getFreight_amount(),dataBean.getChain()));
+            rowNumber++;
         }
         tableData = new PageTableData("测试", lbData, number,year, month, freight_amount,chain);
-
-        initCl();
-    }
-
-    /**
-     * 初始化表格
+        // The count row totals the columns marked with setAutoCount in initTable, which are number
+        // and freight_amount. The flag belongs to the data, so each page has to set it.
+        tableData.setShowCount(true);
+        smartTable.setTableData(tableData);
+    }
+
+    /**
+     * 初始化表格样式
+     * The config stays with the SmartTable when its data is replaced, so this runs once per show
+     * and not once per page.
      */
     private void initCl() {
+        // 10dp 转为像素
+        int dp = DensityUtils.dp2px(getActivity(), 10);
+        //设置内容垂直方内距
+        smartTable.getConfig().setVerticalPadding(dp);
+        // 设置表格标题内边距
+        smartTable.getConfig().setColumnTitleVerticalPadding(dp);
         // 不展示表格标题
         smartTable.getConfig().setShowTableTitle(false);
         // 不展示x轴和y轴的序列号
@@ -231,10 +236,6 @@
         smartTable.getConfig().setCountStyle(new FontStyle(DensityUtils.sp2px(getActivity(), 16f), Color.BLACK));
         //中文标题栏背景色
         smartTable.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#fafafa")));
-        // The count row totals the columns marked with setAutoCount in initTable, which are number
-        // and freight_amount.
-        tableData.setShowCount(true);
-        smartTable.setTableData(tableData);
     }
 
     /**
